Once a screen shows the right text or the right image in the toolbar, the toolbar helpers cannot take it back or block it. An editing screen therefore cannot keep its submit action inactive until there is something to submit, or withdraw the action when it no longer applies. Let screens hide and show each of the two actions again, and switch each one to an inactive state in which it stays on screen, looks dimmed and ignores taps. Screens that use none of this must look and behave exactly as they do today.

The right side of the toolbar has two actions, a text and an image, and each has a frame that receives the clicks. `setupToolbar` installs a listener on each frame, which calls `onRightTextClick` or `onRightImageClick`. On the display side there are only steps towards visible: the comment in `setupToolbar` says that `enableRightText` makes the text frame visible, and `setRightImage` sets both the image frame and the image to `View.VISIBLE`. Nothing here leads back, and nothing makes a visible action inactive.

The need is concrete. `ShortEditActivity` calls `initToolbar` and then `enableRightText` with a label, so its right text is probably its submit action. Such a screen wants the label visible but inactive while the input is empty. Today it would have to look up `R.id.right_text_layout` itself, or return early from its hook, which leaves a label that looks active and does nothing.

I want two separate controls per action, because hiding and deactivating are different wishes. `setRightTextVisible` and `setRightImageVisible` switch the frame and its inner view together, since `setRightImage` also makes both visible. For hiding I choose `View.GONE` rather than `INVISIBLE`, so that the hidden action takes no space. These methods touch only visibility, so the label, its color and the image resource are still there when the action is shown again.

For the inactive state I use `isEnabled` on the frame, because the frame is the click target. Clearing the listener or setting `isClickable` to false would be fragile: `setOnClickListener` makes a view clickable again, so a later `setupToolbar` call would silently undo either of them. The enabled flag is not affected by installing a listener, so `setRightTextClickEnabled` works before or after `setupToolbar`. A disabled frame that is clickable still consumes the touch but does not call its listener, so the tap does not fall through to the toolbar behind it.

Disabling a frame alone changes nothing visible for its children, so the user would see an active label that ignores taps. The frame therefore also gets an alpha of 0.4 while it is disabled and 1 when it is enabled. This dims the content as long as `right_text` and `right_image` are children of their frames, which their names suggest but which has to be checked in the layout. Both actions go through one private helper, `setFrameClickEnabled`, so that they cannot drift apart.

Take a screen whose right text is showing and whose input is empty. Under the present lines a tap on the frame runs `onRightTextClick`, whatever the input holds. After `setRightTextClickEnabled(false)` the frame has `isEnabled` false and alpha 0.4, and the same tap calls nothing. After `setRightTextClickEnabled(true)` the alpha is 1 and the tap reaches the hook again. Likewise, `setRightImageVisible(false)` leaves the image frame and the image at `View.GONE`, and passing `true` brings back the same picture.

The inactive state is kept until it is explicitly changed. Showing a hidden action does not activate it, and neither does another call to `enableRightText`, which is worth documenting because that name could suggest otherwise. A screen that never calls the new methods keeps frames that are enabled and opaque, assuming the layout does not say otherwise. The new methods require their views to exist, as the unguarded lookups in `setRightImage` do. Because the class is open and the new methods are public and final, I still have to check that no subclass already declares a method with one of these names and signatures.

A test should pin down that a disabled frame does not call its hook and that enabling it restores both the click and the full alpha. It should send touch events rather than call `performClick`, because `performClick` runs the listener even on a disabled view. It should also call `setupToolbar` after disabling and confirm that the frame stays disabled, and check that hiding and showing the text preserves its label.

@@ -42,10 +42,12 @@
         // Clears the activity title, which the support action bar would otherwise show.
         title = ""
         findViewById<FrameLayout>(R.id.right_text_layout)?.apply {
-            // The whole frame is the click target; enableRightText only makes it visible.
+            // The whole frame is the click target; enableRightText only makes it visible, and
+            // setRightTextClickEnabled decides whether it reacts to taps.
             setOnClickListener { onRightTextClick() }
         }
         findViewById<FrameLayout>(R.id.right_image_layout)?.apply {
+            // setRightImageClickEnabled decides whether this frame reacts to taps.
             setOnClickListener { onRightImageClick() }
         }
     }
@@ -98,6 +100,23 @@
         }
     }
 
+    /**
+     * Shows or hides the right text; its content and color are kept.
+     */
+    fun setRightTextVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.right_text_layout).visibility = visibility
+        findViewById<TextView>(R.id.right_text).visibility = visibility
+    }
+
+    /**
+     * While disabled, the right text is dimmed and taps do not reach onRightTextClick. Calling
+     * enableRightText again does not change this state.
+     */
+    fun setRightTextClickEnabled(enabled: Boolean) {
+        setFrameClickEnabled(findViewById<FrameLayout>(R.id.right_text_layout), enabled)
+    }
+
     fun setRightImage(imageRes: Int) {
         // Both the frame and the image are made visible, since either may be hidden in the layout.
         findViewById<FrameLayout>(R.id.right_image_layout).visibility = View.VISIBLE
@@ -125,6 +144,22 @@
     }
 
     /**
+     * Shows or hides the right image; its image resource is kept.
+     */
+    fun setRightImageVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.right_image_layout).visibility = visibility
+        findViewById<ImageView>(R.id.right_image).visibility = visibility
+    }
+
+    /**
+     * While disabled, the right image is dimmed and taps do not reach onRightImageClick.
+     */
+    fun setRightImageClickEnabled(enabled: Boolean) {
+        setFrameClickEnabled(findViewById<FrameLayout>(R.id.right_image_layout), enabled)
+    }
+
+    /**
      * 将View对象添加到左部容器
      */
     fun addLeftLinearLayout(view: View) {
@@ -166,4 +201,14 @@
     protected open fun onRightTextClick() {
         // Nothing
     }
+
+    private fun setFrameClickEnabled(frame: View, enabled: Boolean) {
+        // Unlike isClickable, isEnabled is not reset when setupToolbar installs the listener.
+        frame.isEnabled = enabled
+        frame.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
